The equipment adapter decides once, at construction, whether its rows use the grid layout (description in parentheses after the name) or the list layout (separate name and description). A screen that wants a grid/list toggle has to throw the adapter away and build a new one. Any viewType other than 0 or 1 is accepted silently and only fails later with a NullPointerException while a row is being built. The layout should be switchable on a live adapter, with rows redrawn and recycled correctly. An unknown layout value should be refused right away with a clear error. Existing uses that pass 1 must keep working unchanged.

Right now `viewType` is a plain int set in the constructor and never touched again. In `getView` it picks the layout to inflate when `convertView` is null, and it picks how the DTO is bound. A value of 0 inflates `qm_adapter_equipment_gridview_item` and writes `name + "(" + desc + ")"` into `nameText`. A value of 1 inflates `qm_adapter_equipment_listview_item` and fills `nameText` and `decText` separately. Every other value falls through both `if` branches, so `convertView` stays null and `convertView.setTag(holder)` throws. The field's own comment admits this, but nothing enforces it.

The missing feature is switching the presentation at runtime. The obvious approach is to add a setter and call `notifyDataSetChanged()`. On its own that is not enough. The adapter reports the default single view type, so the AdapterView's recycler puts all scrapped rows in one heap. After a switch from list to grid, `getView` would be handed a `convertView` inflated from the list layout. It would reuse that view's holder and write the combined "Mat(1)" text into a row that still has a separate, stale description view. The rows would look half-converted until every old row had scrolled away.

I therefore want two things to happen together. First, `getViewTypeCount()` returns 2 and `getItemViewType(position)` returns the current `viewType`, so the framework keeps grid rows and list rows in separate scrap heaps and only passes back a view of the matching kind. Second, the holder records which layout it was inflated for. `getView` inflates a fresh row when `convertView` is null or when its holder's recorded type differs from the current one. The framework already keys recycling on the type, so the second check is a cheap safety net. It matters in case a container hands back a view from before the switch. It also makes `getView` correct on its own, without relying on how the container keys its scraps.

Another approach the code invites is to keep two adapter instances and swap them with `setAdapter`. That keeps the adapter simple but pushes the work onto every screen. The list position resets, and the screen needs two adapters over the same `dataList`. A setter on the one adapter keeps the data and the scroll state where they are.

For the constants, I add public `VIEW_TYPE_GRID = 0` and `VIEW_TYPE_LIST = 1`. Their values are exactly the ints callers pass today, so `new EquipmentListAdapter(this, dataList, 1)` in the activity and the dialog compiles and behaves as before. Naming the values also lets the binding code and the validation read as intent rather than magic numbers. The switch methods are `setViewType(int)` and `getViewType()`, and callers must use those names.

Validation goes into one private static helper that throws `IllegalArgumentException("Unknown viewType: " + viewType)` for anything other than the two constants. The constructor and the setter both use it. This is a visible change for a caller that passes, say, 99. Today that constructs fine and crashes with a NullPointerException on the first `getView`. Afterwards it fails at construction with a message that names the bad value. No current caller passes anything but 1, so nothing real breaks. The setter returns early when the new value equals the current one, so repeated toggles to the same state don't trigger a needless relayout. Otherwise it stores the value and calls `notifyDataSetChanged()`.

While restructuring the inflation block, I move the three `findViewById` calls into the branch that creates the holder. Today they run on every `getView` call, even for recycled rows whose holder already has the views. That defeats the point of the holder. Now the lookup happens once per inflated row. Because a row is re-inflated whenever its layout type differs, the cached views always belong to the current layout. The inflation itself picks the layout with a conditional on `VIEW_TYPE_GRID`. Validation guarantees the value is one of the two, so there is no longer a path that leaves `convertView` null. The binding keeps its two cases and their behaviour. The grid case leaves `decText` untouched, as its comment says, and the list case still appends "" so a null name shows as "null". The background-resource line and `getCount`, `getItem` and `getItemId` stay as they are.

Some comments become false and have to be mended. The class header says the layout is "chosen once at construction". The field comment says the value is "Fixed for the adapter's life" and that other values leave the row null. Both are rewritten to describe switching through `setViewType` and rejection of unknown values.

Here are two examples. With an adapter built with 1 and an entry named "Mat" with desc "1", the row shows "Mat" in `nameText` and "1" in `decText`, before and after the change. If the screen then calls `setViewType(VIEW_TYPE_GRID)`, the adapter stores 0 and notifies. Each visible row is rebuilt from the grid layout, either because its scrap heap for type 0 is empty or because its holder says 1. The row then shows "Mat(1)" in `nameText`. Today that switch is impossible without a new adapter. For the second example, constructing with 2 today succeeds and later throws a NullPointerException inside `getView`. After the change, construction itself throws `IllegalArgumentException` with "Unknown viewType: 2".

A test should pin down several things. Both constants keep the values 0 and 1. The constructor and the setter reject an out-of-range value. `getItemViewType` follows `setViewType`, and `getViewTypeCount` is 2. Calling `getView` with a `convertView` produced under the other type returns a different, freshly inflated view rather than the one passed in. Calling it with a same-type `convertView` returns that view unchanged. The text checks for "Mat(1)" in grid mode and "Mat" / "1" in list mode should also stay, so the binding is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment entries with an image, a name and a description, using one of two row layouts
- * chosen once at construction by viewType. viewType 0 uses the grid layout and puts the
- * description in parentheses after the name. viewType 1 uses the list layout and puts name and
- * description in separate text views.
+ * chosen at construction by viewType and switchable later with setViewType. VIEW_TYPE_GRID (0)
+ * uses the grid layout and puts the description in parentheses after the name. VIEW_TYPE_LIST (1)
+ * uses the list layout and puts name and description in separate text views.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.adapter;
 
@@ -23,11 +23,17 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** Grid rows: the description follows the name in parentheses. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** List rows: name and description sit in separate text views. */
+    public static final int VIEW_TYPE_LIST = 1;
+
     /**
-     * Fixed for the adapter's life. It must be 0 or 1, since no layout is inflated for any other
-     * value and the new row would then be null.
+     * Set at construction and changeable through setViewType. It must be VIEW_TYPE_GRID or
+     * VIEW_TYPE_LIST; any other value is rejected with an IllegalArgumentException.
      */
-    private int viewType = 0;
+    private int viewType = VIEW_TYPE_GRID;
 
     ArrayList<EquipmentDto> dataList = new ArrayList<>();
 
@@ -35,7 +41,42 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.viewType = checkViewType(viewType);
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches every row to the given layout. Rows already on screen are rebuilt from the new
+     * layout; nothing happens if the value is the current one.
+     */
+    public void setViewType(int viewType) {
+        checkViewType(viewType);
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType != VIEW_TYPE_GRID && viewType != VIEW_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        return viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current layout, so recycled rows are kept apart per layout.
+        return viewType;
     }
 
     @Override
@@ -56,21 +97,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        if (convertView == null) {
-            if (viewType == 0) {
-                convertView = inflater.inflate(R.layout.qm_adapter_equipment_gridview_item, parent, false);
-            } else if (viewType == 1) {
-                convertView = inflater.inflate(R.layout.qm_adapter_equipment_listview_item, parent, false);
-            }
+        // A row inflated for the other layout cannot be reused after setViewType.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            int layout = viewType == VIEW_TYPE_GRID
+                    ? R.layout.qm_adapter_equipment_gridview_item
+                    : R.layout.qm_adapter_equipment_listview_item;
+            convertView = inflater.inflate(layout, parent, false);
             holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_imageview);
+            holder.nameText = (TextView) convertView.findViewById(R.id.name_textview);
+            holder.decText = (TextView) convertView.findViewById(R.id.dec_textview);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon_imageview);
-        holder.nameText = (TextView) convertView.findViewById(R.id.name_textview);
-        holder.decText = (TextView) convertView.findViewById(R.id.dec_textview);
 
         final EquipmentDto dto = dataList.get(position);
 
@@ -78,11 +119,11 @@
         // than its source.
         holder.iconImageView.setBackgroundResource(dto.getImageResource());
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GRID) {
             // Grid rows combine both values, so name "Mat" with desc "1" shows as "Mat(1)";
             // decText is left untouched.
             holder.nameText.setText(dto.getName() + "(" + dto.getDesc() + ")");
-        } else if (viewType == 1) {
+        } else {
             // Appending "" shows a null name or description as the text "null" instead of passing
             // null to setText.
             holder.nameText.setText(dto.getName() + "");
@@ -93,6 +134,8 @@
     }
 
     private static class ViewHolder {
+        /** The layout this row was inflated from. */
+        int viewType;
         ImageView iconImageView;
         TextView nameText;
         TextView decText;
